A user profile keeps its organisation entries (org and oaOrg) and its "current" placement (the current org id, current upper-level id, both names and the org type) as unrelated fields. Nothing on the profile says which entry is the current one, finds an entry by org id, or tells whether an org belongs to the user. Moving the user to another org means setting four or five fields by hand, and they can easily end up out of step.

The profile should answer these questions itself, searching both lists, and it should move the current placement to a chosen entry in a single step that keeps the fields consistent.

The bean stores two lists of OrgBean entries, org and oaOrg. Each entry pairs bigOrgId and bigOrgName with orgId and orgName. Separately, the bean holds currentOrgId, currentBigOrgId, currentOrgName, currentBigOrgName and currentOrgType as plain public strings. The only behaviour in the class is the copy constructor, clone(), which delegates to it, and isStaff(), which compares userTypeCode with "2". The class holds the user's placement, but it can say nothing about it. It cannot tell which list entry the current ids point at. It cannot find an entry by id, and it cannot move the placement.

That gap matters because the org change flow works directly on these fields. The job-info presenter sends a new org together with userBean.currentOrgType to the org change call, and the outing form copies currentOrgId straight out of the bean. Probably, somewhere after an org change, the four current fields are written back one by one. Every such place has to get the pairing right: the org id with its own upper-level id, and the names with those ids. Nothing stops a caller from updating currentOrgId and forgetting currentBigOrgName.

I want the lookups to sit next to the data they read, on UserBean. The smallest building block goes on OrgBean itself. hasOrgId(id) says whether an entry has a given org id, and matches(bigId, id) says whether it has both ids. In both, a null argument never matches, even an entry whose own field is null. An entry with a null orgId is a half-filled record, not a wildcard, and a lookup with a null id should find nothing rather than the first incomplete entry. I compare with id.equals(orgId) after the null check on the argument, so the entry's field may be null without trouble. I avoid java.util.Objects so that nothing beyond what the file already relies on is needed.

On UserBean, findOrg(id) searches org and findOaOrg(id) searches oaOrg. Both go through one private helper, findIn, which treats a null list as empty, returns null for a null id, skips null entries, and returns the first match. I keep the two lists apart rather than offering one merged search. The existing field comments treat them as two distinct lists, and a caller working on the OA side should not receive an entry from org by accident. For the common question "is this org one of the user's?", belongsToOrg(id) checks org and then oaOrg.

For the current placement I match on both ids, not only on currentOrgId. The entry type keeps the upper-level id next to the org id, which suggests that the same org id may appear under different upper levels. Matching on orgId alone could then return the wrong entry, with the wrong bigOrgName. getCurrentOrg() therefore looks for an entry whose bigOrgId equals currentBigOrgId and whose orgId equals currentOrgId. It searches org first and falls back to oaOrg, and it returns null when either current id is null or no entry matches. isCurrentOrg(entry) applies the same test to a single entry and gives false for null, so a list adapter can mark the selected row without its own comparison code.

I considered a lookup-only change that would leave moving the placement to callers. The inconsistency risk lies in the writing, though, so switchCurrentOrg(entry, orgType) sets currentBigOrgId, currentBigOrgName, currentOrgId and currentOrgName from the entry in one place. An OrgBean has no type field, so currentOrgType cannot come from the entry. It is taken as a parameter instead of being left alone, because keeping an old type next to a new org is exactly the kind of mismatch this change is meant to prevent. Callers that want to keep the type can pass the bean's own currentOrgType back.

switchCurrentOrg does not require the entry to be in either list. Right after a server-side org change, the new org may not be in the cached lists yet, and rejecting it would make the method useless in the very flow it exists for. Callers that need membership can ask belongsToOrg first, and the javadoc says so. A null entry throws IllegalArgumentException before any field is touched, so the bean is never left half-switched. Silently ignoring null would hide a caller bug, and clearing the placement on null would be a second meaning packed into one method.

Take an example. org holds one entry with bigOrgId "10", bigOrgName "A", orgId "101", orgName "A1". oaOrg holds one entry with bigOrgId "20", bigOrgName "B", orgId "201", orgName "B1". currentBigOrgId is "10" and currentOrgId is "101". Today the bean offers no operation at all for this: a caller loops over both lists and compares strings itself. With the new methods, findOrg("201") is null, findOaOrg("201") returns the B1 entry, and belongsToOrg("201") is true. getCurrentOrg() returns the A1 entry, isCurrentOrg on the A1 entry is true, and on the B1 entry it is false.

Continuing, switchCurrentOrg(b1Entry, "1") leaves currentBigOrgId "20", currentBigOrgName "B", currentOrgId "201", currentOrgName "B1" and currentOrgType "1". getCurrentOrg() now finds nothing in org, falls back to oaOrg, and returns the B1 entry. If instead currentOrgId were "101" but currentBigOrgId were "20", getCurrentOrg() would return null, because no entry has that pair. This is the intended signal that the stored placement and the lists disagree.

Copies need a thought, since the class comment stresses what a copy shares. The copy constructor gives the copy new ArrayLists holding the same OrgBean instances, and it copies all four current fields and currentOrgType. So getCurrentOrg() on a copy returns the very same instance that the original returns, and I note that in the javadoc. switchCurrentOrg only assigns the copy's own string fields. It never writes into an OrgBean, so switching a copy leaves the original's placement as it was. The provider that stores clone() results therefore keeps working as before. userBusiness is not involved anywhere.

Nothing existing changes meaning. All fields keep their names and public access, the copy constructor and clone() are untouched, and isStaff() is untouched. Most current uses read fields directly, such as certificationLevel in a switch, address, email and idcardCode, and these compile and behave exactly as before. The serialised shape of the bean is the same, since no field is added. The new methods use only java.util.List, which is already imported.

Some comments need to follow. The class header should say that the bean can now look up entries and move the current placement. The OrgBean comment should cover the new matching rule, and the org and oaOrg field comments should state that a null list counts as empty for lookups and that oaOrg is searched after org. A short javadoc on currentOrgId should tie the current fields together and point to the methods that read and write them as a group.

A test should pin down several things. Null ids never match, even against entries with null ids. A null list and null entries inside a list are skipped. The first duplicate wins. The current entry needs both ids, and org is preferred over oaOrg when both hold a match. switchCurrentOrg sets all five fields, including currentOrgType from the parameter. A null entry throws and leaves every field unchanged. Switching a clone leaves the original's current fields unchanged, while getCurrentOrg on the clone and on the original return the same instance beforehand.

@@ -4,6 +4,9 @@
  * Copies go through the copy constructor, which clone() also calls, so both give the same result.
  * A copy gets its own org lists, but the OrgBean entries and all strings are shared. isStaff()
  * reads only userTypeCode.
+ * The bean can also look up entries of org and oaOrg by org id, tell which entry stands for the
+ * current placement, and move the current placement to an entry so that the current ids and
+ * names always change together.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.account;
 
@@ -29,6 +32,22 @@
         public String bigOrgName;
         public String orgId;
         public String orgName;
+
+        /**
+         * True when this entry has the given org id. A null id never matches, not even an entry
+         * whose own orgId is null.
+         */
+        public boolean hasOrgId(String id) {
+            return id != null && id.equals(orgId);
+        }
+
+        /**
+         * True when this entry has both the given upper-level id and the given org id, with the
+         * same null rule as hasOrgId for each of them.
+         */
+        public boolean matches(String bigId, String id) {
+            return hasOrgId(id) && bigId != null && bigId.equals(bigOrgId);
+        }
     }
 
     public String job;              //职务
@@ -48,6 +67,7 @@
     public String userId;         //用户id主键
     /**
      * May be null; the copy constructor keeps null as null instead of creating an empty list.
+     * The lookups treat a null list as empty and skip null entries.
      */
     public List<OrgBean> org;           //组织列表
     public String huji;               //是否本地户籍
@@ -60,7 +80,8 @@
     public String fullName;        //用户名
     public String jobLevelCode;        //职级字典值
     /**
-     * Second org list with the same entry type as org, copied the same way.
+     * Second org list with the same entry type as org, copied the same way and searched the same
+     * way; where both lists are searched, org comes first.
      */
     public List<OrgBean> oaOrg;
     public String certificationLevel; //实名认证标识
@@ -70,6 +91,10 @@
     public String idcardType;            //证件类型
     public String sex;               //性别
     public String idcardCode;        //身份证号码
+    /**
+     * With currentBigOrgId, currentOrgName, currentBigOrgName and currentOrgType this is the
+     * current placement. getCurrentOrg finds it in the org lists, switchCurrentOrg moves it.
+     */
     public String currentOrgId;   //当前组织id
     public String currentBigOrgId;  //当前部门id
     public String education;        //教育水平
@@ -169,6 +194,29 @@
         return new UserBean(this);
     }
 
+    /**
+     * Entry of org whose orgId equals id, or null when there is none. A null org list or a null
+     * id gives null, and null entries inside the list are skipped. If the same id occurs twice,
+     * the first entry wins.
+     */
+    public OrgBean findOrg(String id) {
+        return findIn(org, id);
+    }
+
+    /**
+     * Same lookup as findOrg, but in oaOrg.
+     */
+    public OrgBean findOaOrg(String id) {
+        return findIn(oaOrg, id);
+    }
+
+    /**
+     * True when id names an entry of org or of oaOrg. A null id gives false.
+     */
+    public boolean belongsToOrg(String id) {
+        return findOrg(id) != null || findOaOrg(id) != null;
+    }
+
     public String email;            //邮箱
     public String stationStatus;    //是否在编
 
@@ -180,4 +228,64 @@
     public boolean isStaff() {
         return "2".equals(userTypeCode);
     }
+
+    /**
+     * Entry that stands for the current placement: the first entry of org, else of oaOrg, whose
+     * bigOrgId and orgId equal currentBigOrgId and currentOrgId. Null when either current id is
+     * null or no entry matches both. On a copy this is the same OrgBean instance the original
+     * returns, since entries are shared.
+     */
+    public OrgBean getCurrentOrg() {
+        OrgBean found = matchIn(org, currentBigOrgId, currentOrgId);
+        return found != null ? found : matchIn(oaOrg, currentBigOrgId, currentOrgId);
+    }
+
+    /**
+     * True when entry has both current ids. A null entry gives false.
+     */
+    public boolean isCurrentOrg(OrgBean entry) {
+        return entry != null && entry.matches(currentBigOrgId, currentOrgId);
+    }
+
+    /**
+     * Moves the current placement to entry. currentBigOrgId, currentBigOrgName, currentOrgId and
+     * currentOrgName take the entry's values together, and currentOrgType takes orgType, because
+     * an entry carries no type of its own. entry does not have to be in org or oaOrg; callers
+     * that need this check it with belongsToOrg first. A null entry throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void switchCurrentOrg(OrgBean entry, String orgType) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        this.currentBigOrgId = entry.bigOrgId;
+        this.currentBigOrgName = entry.bigOrgName;
+        this.currentOrgId = entry.orgId;
+        this.currentOrgName = entry.orgName;
+        this.currentOrgType = orgType;
+    }
+
+    private static OrgBean findIn(List<OrgBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (OrgBean entry : list) {
+            if (entry != null && entry.hasOrgId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static OrgBean matchIn(List<OrgBean> list, String bigId, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (OrgBean entry : list) {
+            if (entry != null && entry.matches(bigId, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
